The settings screen decides most of its speaker-dependent rows only once, when it is created. The link mate output, alarm, country code and remote management rows are never looked at again. So a row hidden because no suitable speaker was known stays hidden after such a speaker appears, even when the user comes back to the screen later. Only the network standby row and the terms row are kept current today. Every speaker-dependent row should follow the current speaker list and connected speaker whenever the screen resumes or speakers or units are added or removed.

Today the row logic lives inside initViews. It looks up the link mate speakers, the sound bars, the movable speakers, all speakers, the speaker units and the connected speaker. For the link mate output, network standby, alarm and country code rows it can only set View.GONE, never View.VISIBLE. Only the remote management row is set both ways. The comment at the top of initViews says this outright: the rows are decided from the lists as they stand at creation, and only the network standby row is updated later. The terms row is handled separately in onResume, where it is set both ways.

This causes a real gap. Speaker discovery is asynchronous, so the list at creation time is often incomplete. Take a link mate that shows up after the screen opens. getSpeakerListByType(SpeakerType.LINK_MATE) was empty at creation, so the row went GONE. The later CHANGE_SPEAKER_LIST_ADD event reaches onSpeakerDataChanged, but that only re-checks the sound bar list, so the row stays hidden until the activity is rebuilt.

onResume does not help either. It re-registers the listener and rebuilds the service buttons, but it only re-checks the terms row. Any speaker change that happened while the screen was paused is lost for the other rows.

The alarm row has the same problem. Suppose at creation there is one movable speaker in one unit with a movable master. Then movableList.size() equals speakerList.size() (1 == 1) and groupCount equals speakerUnitsList.size() (1 == 1), so the row goes GONE. Now a normal speaker joins in its own unit. Sizes become 1 against 2 and 1 against 2, so the alarm row ought to appear. Under the present lines it never does. Under the new lines the list-add event re-evaluates the row and it becomes visible.

I want one method that evaluates every speaker-dependent row and sets each one explicitly to VISIBLE or GONE. I will call it from initViews, from onResume, and from onSpeakerDataChanged for CHANGE_SPEAKER_UNIT_ADD, CHANGE_SPEAKER_UNIT_REMOVE, CHANGE_SPEAKER_LIST_ADD and CHANGE_SPEAKER_LIST_REMOVE. The sound bar special case in onSpeakerDataChanged then becomes just one part of that method, which removes the duplicate. The terms-row block in onResume also folds into it, because shouldShowTermsConditions is just another speaker-list check. A NEW_TYPE speaker that appears while the screen is open should bring that row in as well.

There is an alternative the code itself suggests: copy the sound bar pattern into onSpeakerDataChanged once per row. That would spread the same conditions across two or three places, and they would drift apart, as the country-name block already repeated in initServicesItems shows. I prefer one place for the conditions plus a small helper that takes a row id, a divider id and a boolean. Almost every row comes with a divider that must follow it. The terms row has no divider, so it sets its own visibility directly, as onResume does now.

The alarm condition needs a counting loop, so I am moving it into its own boolean method, named like shouldShowTermsConditions. It returns the negation of the present hide condition unchanged. The loop and the null checks on the unit and its master stay as they are. Like today, movableList is used without a null check, which probably means getSpeakerListByType returns an empty list for the movable type rather than null. The null checks on the link mate and sound bar lists stay, because the present code guards them.

The connected-speaker rows are the subtle case. For the country code row the present rule is this: hide it and call LocationDevice.setSettings(false) when a connected speaker has a buyer code other than "ZF"; otherwise leave it visible. I keep that rule, and now also set VISIBLE in the other case. If the connected speaker goes away, or a "ZF" speaker becomes the connected one, the row comes back, which matches what a fresh screen would show. I deliberately do not call setSettings(true) in that branch. The present code never does, and I cannot tell what that setting drives elsewhere, so I won't add a new write to it. setSettings(false) will now run on every evaluation that hides the row, not once per creation. It is probably a plain setter, so repeating it should be harmless, but I still want to check that later. The remote management rule for "ZA" or "XY" moves over unchanged. I read the buyer code once into a local, so the two checks cannot see different connected speakers mid-evaluation.

These rows are probably visible by default in the layout. The present code only ever hides the link mate, standby, alarm and country code rows, and onSpeakerDataChanged already sets the standby row VISIBLE. So setting VISIBLE explicitly at creation should give the same first screen as today. Where the old code left a row untouched because the condition failed, the new code sets the state the row already had.

Calling the method in both initViews and onResume means it runs twice when the activity first comes up. That is cheap: a few list lookups and view visibility calls. The call in initViews keeps the screen correct even before onResume. The terms row is now also decided at creation instead of only in onResume. Since onResume always follows onCreate, the user sees the same result.

Hub-dependent rows are outside this work. The hub wireless band row already has its own tracker and reload path, and I leave it alone. CHANGE_AVAILABLE_CPLIST still only rebuilds the service buttons. A change of connected speaker without a list event is covered by the next onResume, which is no worse than the service buttons today.

onSpeakerDataChanged is probably delivered on the main thread, since it already touches views in the sound bar branch. The new call does the same kind of view work the old branch already did, plus a LocationDevice.setSettings call, so I add no threading handling.

Two comments would become false and need new wording. The one at the top of initViews says that only the network standby row is updated later. The one in onSpeakerDataChanged says the other rows are not re-evaluated there. The comment in onResume should say the rows are re-evaluated because changes made while paused were never delivered.

A test should open the screen with no link mate and no sound bar and check that both rows are GONE. It should then add such speakers and fire the list-add event, check that the rows and their dividers become VISIBLE, and check that removing them hides the rows again. A second case should cover the alarm example above, hidden with only the movable speaker and shown after a normal speaker joins. A third should check that the terms row appears when a NEW_TYPE speaker is added while the screen is in front. A fourth should check that with a non-"ZF" connected speaker the country code row is GONE, and that it returns once no speaker is connected.

@@ -117,9 +117,8 @@
     @Override
     protected void initViews(int titleString) {
 
-        // Row visibility below is decided from the speaker lists as they stand when the screen is
-        // created. Of these rows, only the network standby row is updated again later, by
-        // onSpeakerDataChanged.
+        // Speaker-dependent row visibility is first decided here, and evaluated again on every
+        // onResume and whenever a speaker or speaker unit is added or removed.
         super.initViews(titleString);
 
         CustomizedTextView country = (CustomizedTextView) findViewById(R.id.settings_countryname);
@@ -136,59 +135,7 @@
 
         mServicesContainer = (ViewGroup) findViewById(R.id.services_container);
 
-        List<Speaker> linkmateList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.LINK_MATE);
-        // A null list and an empty list are treated alike: no speaker of that type means the row
-        // and its divider are hidden.
-        if (linkmateList == null || linkmateList.size() == 0) {
-            findViewById(R.id.settings_linkmate_output).setVisibility(View.GONE);
-            findViewById(R.id.linkmate_output_divider).setVisibility(View.GONE);
-        }
-
-        List<Speaker> soundbarList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.SOUND_BAR);
-        if (soundbarList == null || soundbarList.size() == 0) {
-            findViewById(R.id.settings_network_standby).setVisibility(View.GONE);
-            findViewById(R.id.network_standby_divider).setVisibility(View.GONE);
-        }
-
-        List<Speaker> movableList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.AMB_MOVABLE);
-        List<Speaker> speakerList = SpeakerList.getInstance().getAllSpeakers();
-        List<SpeakerUnit> speakerUnitsList = SpeakerList.getInstance().getSpeakerUnitList();
-
-        // Counts the speaker units whose master is an AMB_MOVABLE speaker.
-        int groupCount = 0;
-        for (int i = 0; i < speakerUnitsList.size(); i++) {
-            SpeakerUnit unit = speakerUnitsList.get(i);
-            if (unit != null && unit.getMasterSpeaker() != null && unit.getMasterSpeaker().getSpeakerType() == SpeakerType.AMB_MOVABLE)
-                groupCount++;
-        }
-
-        // The alarm row is hidden when every speaker is movable or every unit has a movable
-        // master. For example, 3 speakers with 2 movable, in 2 units that both have movable
-        // masters, give groupCount 2 == 2, so the row is hidden. With no speakers at all, 0 == 0
-        // also hides it.
-        if (movableList.size() == speakerList.size() || groupCount == speakerUnitsList.size()) {
-            findViewById(R.id.settings_alarm).setVisibility(View.GONE);
-            findViewById(R.id.settings_alarm_divider).setVisibility(View.GONE);
-        }
-        Speaker speaker = SpeakerList.getInstance().getConnectedSpeaker();
-
-        // With no connected speaker or no buyer code, the country-code row stays visible. Any
-        // buyer code other than "ZF" hides it and calls LocationDevice.setSettings(false).
-        if (speaker != null && speaker.getBuyerCode() != null && !speaker.getBuyerCode().equals("ZF")) {
-            LocationDevice.setSettings(false);
-            findViewById(R.id.settings_countrycode).setVisibility(View.GONE);
-            findViewById(R.id.settings_countrycode_divider).setVisibility(View.GONE);
-        }
-
-        // The remote management row is shown only for buyer codes "ZA" or "XY" and is hidden in
-        // every other case, including when no speaker is connected.
-        if (speaker != null && speaker.getBuyerCode() != null && (speaker.getBuyerCode().equals("ZA") || speaker.getBuyerCode().equals("XY"))) {
-            findViewById(R.id.settings_remote_management).setVisibility(View.VISIBLE);
-            findViewById(R.id.settings_rm_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.settings_remote_management).setVisibility(View.GONE);
-            findViewById(R.id.settings_rm_divider).setVisibility(View.GONE);
-        }
+        updateSpeakerDependentRows();
 
         hubWirelessBand = findViewById(R.id.settings_hub_wireless_band);
         hubWirelessBandDivider = findViewById(R.id.hub_wireless_band_divider);
@@ -366,12 +313,63 @@
         initServicesItems();
         reloadHubWirelessBandViewVisibility();
         bhubAppearanceTracker.startListening();
+        // Speaker changes made while paused were never delivered, so every speaker-dependent row,
+        // including the terms row, is evaluated again.
+        updateSpeakerDependentRows();
+    }
+
+    /**
+     * Shows or hides every settings row that depends on which speakers are known. Each row is set
+     * both ways, so a row hidden for lack of a suitable speaker comes back once one appears.
+     */
+    private void updateSpeakerDependentRows() {
+        List<Speaker> linkmateList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.LINK_MATE);
+        // A null list and an empty list are treated alike: no speaker of that type means the row
+        // and its divider are hidden.
+        setRowVisibility(R.id.settings_linkmate_output, R.id.linkmate_output_divider, linkmateList != null && linkmateList.size() != 0);
+
+        List<Speaker> soundbarList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.SOUND_BAR);
+        setRowVisibility(R.id.settings_network_standby, R.id.network_standby_divider, soundbarList != null && soundbarList.size() != 0);
+
+        setRowVisibility(R.id.settings_alarm, R.id.settings_alarm_divider, shouldShowAlarm());
+
+        Speaker speaker = getConnectedSpeaker();
+        String buyerCode = speaker != null ? speaker.getBuyerCode() : null;
+
+        // With no connected speaker or no buyer code, the country-code row is shown. Any buyer
+        // code other than "ZF" hides it and calls LocationDevice.setSettings(false).
+        boolean showCountryCode = buyerCode == null || buyerCode.equals("ZF");
+        if (!showCountryCode) {
+            LocationDevice.setSettings(false);
+        }
+        setRowVisibility(R.id.settings_countrycode, R.id.settings_countrycode_divider, showCountryCode);
+
+        // The remote management row is shown only for buyer codes "ZA" or "XY" and is hidden in
+        // every other case, including when no speaker is connected.
+        setRowVisibility(R.id.settings_remote_management, R.id.settings_rm_divider, buyerCode != null && (buyerCode.equals("ZA") || buyerCode.equals("XY")));
+
         // The terms row appears only if at least one known speaker is of the new version type.
-        if (shouldShowTermsConditions()) {
-            findViewById(R.id.settings_terms_conditions).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.settings_terms_conditions).setVisibility(View.GONE);
-        }
+        findViewById(R.id.settings_terms_conditions).setVisibility(shouldShowTermsConditions() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowAlarm() {
+        List<Speaker> movableList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.AMB_MOVABLE);
+        List<Speaker> speakerList = SpeakerList.getInstance().getAllSpeakers();
+        List<SpeakerUnit> speakerUnitsList = SpeakerList.getInstance().getSpeakerUnitList();
+
+        // Counts the speaker units whose master is an AMB_MOVABLE speaker.
+        int groupCount = 0;
+        for (int i = 0; i < speakerUnitsList.size(); i++) {
+            SpeakerUnit unit = speakerUnitsList.get(i);
+            if (unit != null && unit.getMasterSpeaker() != null && unit.getMasterSpeaker().getSpeakerType() == SpeakerType.AMB_MOVABLE)
+                groupCount++;
+        }
+
+        // The alarm row is hidden when every speaker is movable or every unit has a movable
+        // master. For example, 3 speakers with 2 movable, in 2 units that both have movable
+        // masters, give groupCount 2 == 2, so the row is hidden. With no speakers at all, 0 == 0
+        // also hides it.
+        return !(movableList.size() == speakerList.size() || groupCount == speakerUnitsList.size());
     }
 
     // list contains new type if exist
@@ -718,18 +716,9 @@
             case CHANGE_SPEAKER_UNIT_REMOVE:
             case CHANGE_SPEAKER_LIST_ADD:
             case CHANGE_SPEAKER_LIST_REMOVE:
-                // Unlike initViews, this can show the network standby row again as well as hide
-                // it, following whether any sound bar is currently listed. Other rows are not
-                // re-evaluated here.
-                List<Speaker> soundbarList = SpeakerList.getInstance().getSpeakerListByType(SpeakerType.SOUND_BAR);
-                View networkStandbyTextView = findViewById(R.id.settings_network_standby);
-                if (soundbarList != null && soundbarList.size() != 0) {
-                    networkStandbyTextView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.network_standby_divider).setVisibility(View.VISIBLE);
-                } else {
-                    networkStandbyTextView.setVisibility(View.GONE);
-                    findViewById(R.id.network_standby_divider).setVisibility(View.GONE);
-                }
+                // Every speaker-dependent row is evaluated again, so rows can be shown as well as
+                // hidden while the screen is open.
+                updateSpeakerDependentRows();
                 break;
 
             default:
@@ -740,6 +729,15 @@
     private Speaker getConnectedSpeaker() {
         // Looked up fresh on every call, so two calls in one method may return different speakers.
         return SpeakerList.getInstance().getConnectedSpeaker();
+    }
+
+    /**
+     * Sets a row and its divider to the same visibility.
+     */
+    private void setRowVisibility(int rowId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
